The list fragment for the user's own show messages is small, but its two methods are harder to read than they need to be. The lifecycle hook mixes building the list control (adapter, parent cast, empty text) with wiring refresh and loading the first page. The loader reaches into the control field three times in one long call and turns numbers into strings by concatenating with empty strings. I want the setup and loading steps to read plainly, with each concern in one place. The requests sent, the refresh behaviour and the empty-list text must stay exactly as they are.

Today afterCreateView does everything inline. It creates a MyMineMessageAdapter and casts the list's parent to a FrameLayout. It builds the SimpleListViewControl from those, sets the empty text from a string resource, registers a lambda that calls getData as the refresh action, and then calls getData. getData builds its request in one long statement. It calls simpleListViewControl.getPage(), simpleListViewControl.getPerPage() and passes simpleListViewControl itself, turns the two numbers into text with + "", and hands everything to MessageApi.showMine before starting the request.

Nothing here is broken. The awkwardness is that the hook does two different jobs in one block. One job is assembling the control: adapter, parent cast, empty text. The other is the fragment's flow: refresh wiring and the first load. The loader is written so that the three reads of the same field and the string conversions are crammed into a single argument list. The comment about the FrameLayout cast sits in the middle of the hook, away from any named unit it belongs to.

I will pull the control's construction into a private helper, createListControl, that returns the finished control. The cast warning goes into that helper's javadoc. afterCreateView then reads as four steps: call super, assign the control, set refresh, load. The refresh action becomes the method reference this::getData. It names the same private method with the same no-argument, no-result shape the lambda had, so whatever functional type setRefresh takes still accepts it.

In getData I take the field into a local once. I compute the page and page size as named strings with String.valueOf, then pass them and the local control to showMine. I considered leaving the + "" idiom, but String.valueOf states the intent. For any number it yields the same text as concatenating with an empty string, and it yields the same for a null boxed value too, since both print "null". So the request arguments cannot change. I keep the existing comment about strings next to the conversion it describes.

I do not want a larger restructuring, such as turning the fragment into a template with overridable layout, adapter and request hooks. No second list shares this shape in the code I am touching, and that would invent an API nobody calls. Only the activity that builds this fragment with its no-argument constructor depends on it, and nothing in that usage changes.

For a concrete case, suppose the control starts on page 1 with 10 per page. Under the current lines getData sends showMine(activity, "1", "10", control). Under the new lines page becomes "1" and perPage becomes "10", and the same call goes out with the same control instance. If the control has moved to page 3 before a refresh, both versions read the page at the time of the refresh and send "3". The local is assigned from the field on each call, not cached across calls.

Edge cases stay as they are. If getData were ever reached before afterCreateView assigned the field, the old code threw a NullPointerException at the first getPage call. The new code throws it at the same read through the local. If the layout's list parent is not a FrameLayout, the ClassCastException now comes from the helper instead of the hook, at the same point in creation. The empty text is still read with getResources().getString on the same resource id. The file header and the field comment describe the setup, so I reword them to match the helper and the single read of the control.

A test should confirm that the first load after afterCreateView issues exactly one showMine request with "1" and "10" for a control on page 1 with 10 per page, and with the fragment's own control instance. It should also confirm that triggering the control's refresh issues another request using the control's current page. Checking that the empty view shows the xlistview_empty_message text would cover the moved setup code.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own show messages, comments and replies, as a paged list that can be refreshed.
- * The content view is inflated and its list bound by ButterKnife, then afterCreateView puts a
- * SimpleListViewControl around the list and loads the first page. getData builds a
- * MessageApi.showMine request from the control's current page and page size, passes the control in
- * with it, and starts it, so first load and refresh take the same path.
+ * The content view is inflated and its list bound by ButterKnife. afterCreateView then has
+ * createListControl put a SimpleListViewControl around the list, hooks refresh to getData and
+ * loads the first page. getData reads the control's current page and page size once, builds a
+ * MessageApi.showMine request from them, passes the control in with it, and starts it, so first
+ * load and refresh take the same path.
  */
 package cn.fennenia.wangqiubang.my.message.fragment;
 
@@ -35,7 +36,7 @@
     @InjectView(R.id.listView)
     SimpleXListView mListview;
     /**
-     * Created in afterCreateView; getData reads the page state from it, so no request may run
+     * Created in afterCreateView by createListControl; getData reads the page state from it, so no request may run
      * before it exists.
      */
     SimpleListViewControl<MyShowMessageCommentModel> simpleListViewControl;
@@ -51,21 +52,33 @@
     @Override
     protected void afterCreateView() {
         super.afterCreateView();
-        MyMineMessageAdapter adapter = new MyMineMessageAdapter(getActivity());
-        // The cast needs the list's parent in the layout to be a FrameLayout, or a
-        // ClassCastException is thrown.
-        simpleListViewControl = new SimpleListViewControl<>((FrameLayout) mListview.getParent(), mListview, adapter);
-        simpleListViewControl.getSimpleViewControl().setEmptyText(getResources().getString(R.string.xlistview_empty_message));
+        simpleListViewControl = createListControl();
         // Refresh calls getData again, which reads the page number from the control at that moment
         // rather than reusing an earlier value.
-        simpleListViewControl.setRefresh(() -> getData());
+        simpleListViewControl.setRefresh(this::getData);
         getData();
     }
 
+    /**
+     * Wraps mListview in a SimpleListViewControl with the message adapter and the empty text.
+     * The cast needs the list's parent in the layout to be a FrameLayout, or a
+     * ClassCastException is thrown.
+     */
+    private SimpleListViewControl<MyShowMessageCommentModel> createListControl() {
+        MyMineMessageAdapter adapter = new MyMineMessageAdapter(getActivity());
+        FrameLayout parent = (FrameLayout) mListview.getParent();
+        SimpleListViewControl<MyShowMessageCommentModel> control = new SimpleListViewControl<>(parent, mListview, adapter);
+        control.getSimpleViewControl().setEmptyText(getResources().getString(R.string.xlistview_empty_message));
+        return control;
+    }
+
     private void getData() {
+        SimpleListViewControl<MyShowMessageCommentModel> control = simpleListViewControl;
         // Page and page size are passed as strings, so page 1 with 10 per page goes out as "1" and
         // "10".
-        BaseApi api = MessageApi.showMine(getActivity(), simpleListViewControl.getPage() + "", simpleListViewControl.getPerPage() + "", simpleListViewControl);
+        String page = String.valueOf(control.getPage());
+        String perPage = String.valueOf(control.getPerPage());
+        BaseApi api = MessageApi.showMine(getActivity(), page, perPage, control);
         api.start();
     }
 }
